Failures in the analytics object are handled unevenly. setSuperProperties throws a NullPointerException when no user ID is stored, so the device and locale fields are never registered. In reportThink, an exception from Firebase stops the event from reaching thinkingAnalytics, and a body that cannot be serialized throws outside any handler. Other failures leave only a bare stack trace, or a log line without the event name. Exceptions while building or sending analytics should not reach the calling screens, one client failing should not silence the other, and each log message, including the existing "think report error" text, should say what failed.

I start with setSuperProperties, because it has the clearest fault. It reads the stored user ID with !! inside a try whose only handler is for JSONException. A missing ID therefore throws a NullPointerException that the handler does not match, and the comment above the line says so. SplashActivity calls this function, so a fresh install with no ID stored yet could probably fail on the first screen because of an analytics field.

The loss is also larger than one field. The user ID is read before anything is put into the JSONObject, so country, language, sdk and model are never collected, and ta.setSuperProperties(p) is never reached. None of those values depends on the ID. The sensible result is to register everything that is available, leave out appcode, and write a log line that says appcode is absent.

I consider returning early when the ID is null, which would be shorter. It would remove the exception but would still drop the device and locale properties, and nobody reading the collected data could tell why. I also decide against putting a placeholder into appcode, because an invented value would look like a real user to whatever reads the data. Leaving the key out is honest and changes nothing for users who do have an ID.

The JSONException handler in setSuperProperties is too narrow for a second reason. The names passed to put are constants and the values look like plain strings, so put itself is unlikely to fail. The realistic failures are in the lookups and in the client call, and those would throw other types. I catch Exception there, with a message that names the super properties as the thing that failed.

reportThink has two gaps, one for each client. The Firebase call runs first, on the caller's thread, with no handler around it. If the firebaseAnalytics lookup or logEvent throws, the exception goes to the caller and launch is never reached, so thinkingAnalytics loses an event it could have taken. The two clients do not depend on each other, so I give the Firebase part its own try and let execution continue to launch.

The property comment says that AIApp's firebaseAnalytics must be ready before the first reportThink call. Once the call is guarded, that is no longer a hard requirement. Kotlin's lazy does not store a value when its initializer throws, so a failed access is repeated on the next one. An early event is missed by Firebase only, and a later event can succeed once the client is ready. The comment has to describe this, because the old wording would suggest that an early call is still fatal.

The second gap is inside the coroutine. JSONObject(Gson().toJson(reportBody)) stands above the try, so a serialization or parsing exception leaves the coroutine unhandled. On Android an uncaught coroutine exception normally ends the process, although the exact effect depends on this scope's context, which still has to be checked. I do not need that answer to justify handling the exception where it occurs.

I could simply move that line into the existing try. I prefer a separate handler, because the two failures call for different repairs: a bad body is a problem in our own data, while a failed track call is a problem in the client. With the separate handler the coroutine logs the serialization failure and leaves through return@launch, so track is never called without a JSONObject. The properties that track receives for a good body are the same as before.

The messages need the same care. Today a failed track call for an event named Pro_Plan_Show that throws IllegalStateException("closed") logs "think report error java.lang.IllegalStateException: closed". Many listeners and screens call reportThink, so this line does not tell me which event was lost. With the new code the line is "analytics failure: think report of Pro_Plan_Show: java.lang.IllegalStateException: closed". The stack trace is still printed after it.

setUserPropertyOnce shows the same weakness with a different input. With the key ratio, the value Double.NaN and a client present, put throws a JSONException, because Android's JSONObject refuses non-finite numbers. At present that produces only a stack trace, without the key. The new handler logs "analytics failure: think user property ratio:" followed by the exception. It also catches other exceptions from user_setOnce, which currently pass through to the caller.

All the handlers do the same two things, so I put them in one private function, logFailure, which takes a description of the step and the exception. Logger.log and printStackTrace are already the way this object reports errors, so no new dependency is needed. getInstallerName uses the function too and still yields null from its catch branch, so its fallback value does not change. No handler names JSONException any more, so its import goes as well.

I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error should not be hidden behind a log line. Catching Exception inside launch is often risky because it can swallow cancellation, but the block makes no suspending call, so that risk does not arise here. The cost is that a programming mistake in this code now appears in the log instead of as a crash. For analytics I accept that, since the screens that call these functions do not need its result.

A test should pin down four cases. With no stored ID, setSuperProperties returns normally and the client receives an object with country and language but without appcode; with a stored ID, appcode is present. When logEvent throws, track is still called with the event. When the body cannot be serialized, track is not called and a later reportThink with a good body still arrives. When put rejects a value, the log line contains the key. The collaborators are reached through AIApp.getInstance(), so such tests probably need a mocked application object.

@@ -4,7 +4,8 @@
  * event name to Firebase on the caller's thread. It then serializes the whole ReportBody with Gson
  * and tracks it on the thinkingAnalytics client inside a coroutine launched in this object's own
  * scope. setSuperProperties registers device, locale and install-source fields as super
- * properties, and needs the user ID to be stored already.
+ * properties, and leaves out appcode while no user ID is stored. Exceptions from building or
+ * sending the data are logged through logFailure and do not reach the caller.
  */
 package app.report
 
@@ -28,7 +29,6 @@
 import locale.LocaleManager
 import log.Logger
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import q.b_2
@@ -46,8 +46,9 @@
         }
     }
     /**
-     * Resolved on first access, so AIApp's firebaseAnalytics must be ready before the first
-     * reportThink call.
+     * Resolved on first access. When the getter throws, lazy stores nothing: reportThink logs the
+     * failure and its next call tries again. Events sent before AIApp's firebaseAnalytics is
+     * ready are therefore missed by Firebase only.
      */
     private val firebaseAnalytics by lazy(initializer = FirebaseAnalyticsGetter)
     /**
@@ -65,7 +66,7 @@
                 installerPackageName
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logFailure("installer package lookup", ex)
             null
         } ?: "unknown"
     }
@@ -76,10 +77,14 @@
         }
         try {
             val p = JSONObject()
-            // A missing stored user ID throws NullPointerException here, and the JSONException
-            // handler below does not catch it.
-            val userId = g_2.b().e(Constants.KEY_USER_shushu_ID)!!
-            p.put("appcode", userId)
+            // The other properties do not depend on the user ID, so a missing one only leaves
+            // appcode out.
+            val userId = g_2.b().e(Constants.KEY_USER_shushu_ID)
+            if (userId == null) {
+                Logger.log("think super properties: no stored user ID, appcode left out")
+            } else {
+                p.put("appcode", userId)
+            }
             p.put("user_channel", getInstallerName())
             p.put("country", Res.country)
             p.put("language", LocaleManager.getLocale().language)
@@ -88,33 +93,48 @@
             p.put("sdk", Build.VERSION.RELEASE)
             p.put("model", Build.MODEL)
              ta.setSuperProperties(p)
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
+        } catch (ex: Exception) {
+            logFailure("think super properties", ex)
         }
     }
+    /**
+     * Reports the event to both clients. Each client fails on its own: an exception from one is
+     * logged with the event name, and the other client still gets the event. A body that cannot be
+     * serialized is logged and not tracked.
+     */
     fun reportThink(reportBody: ReportBody) {
         // The Firebase event carries only the event name; the ReportBody fields reach the
         // thinkingAnalytics client alone.
-        firebaseAnalytics?.let {
-            val bundle = Bundle()
-            it.logEvent(reportBody.event, bundle)
+        try {
+            firebaseAnalytics?.let {
+                val bundle = Bundle()
+                it.logEvent(reportBody.event, bundle)
+            }
+        } catch (ex: Exception) {
+            // Not rethrown, so that the coroutine below is still launched.
+            logFailure("firebase report of ${reportBody.event}", ex)
         }
         launch {
             // Gson turns the body into a JSON string and JSONObject parses it back, so the tracked
             // properties mirror the body's serialized fields.
-            val jsonObject = JSONObject(Gson().toJson(reportBody))
+            val jsonObject = try {
+                JSONObject(Gson().toJson(reportBody))
+            } catch (ex: Exception) {
+                logFailure("think serialization of ${reportBody.event}", ex)
+                return@launch
+            }
             try {
                 AIApp.getInstance().thinkingAnalytics?.track(reportBody.event, jsonObject)
                 Logger.log("report think $jsonObject")
             } catch (ex: Exception) {
-                Logger.log("think report error $ex")
-                ex.printStackTrace()
+                logFailure("think report of ${reportBody.event}", ex)
             }
         }
     }
     /**
      * Sets a single key/value pair through user_setOnce; nothing happens when the
-     * thinkingAnalytics client is null, and a JSONException from put is only printed.
+     * thinkingAnalytics client is null. When put rejects the pair or the client throws, the
+     * failure is logged with the key and not rethrown.
      */
     fun setUserPropertyOnce(value: kotlin.Any, key: kotlin.String?) {
         try {
@@ -123,8 +143,16 @@
                 property.put(key, value)
                 it.user_setOnce(property)
             }
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
+        } catch (ex: Exception) {
+            logFailure("think user property $key", ex)
         }
     }
+    /**
+     * Logs which step failed together with the exception, then prints the stack trace. The step
+     * should name the event or property concerned, so that the log line is useful on its own.
+     */
+    private fun logFailure(step: String, ex: Exception) {
+        Logger.log("analytics failure: $step: $ex")
+        ex.printStackTrace()
+    }
 }
